The chat button in the live game tab bar cannot be addressed as a tab. Clicking it stores 0 as the selected tab, logs an "Unknown view!" error on every click, and reports 0 to the listener. Code cannot select chat programmatically either: asking for it logs an error and is ignored. Chat should be a tab like the other three. It needs its own public value that callers can switch on and pass to the select methods. The live, file and ranking values must keep their current numbers so existing callers behave the same.

The bar binds four buttons: timer, file, chat and ranking. `onClick` accepts all four and passes them to `setSelectedButton`, which sets the selected flag correctly on each. The numeric side only knows three of them. `getTabFromButton` returns LIVE, FILE or RANK for timer, file and ranking, and otherwise logs "Unknown view!" and returns 0. `getButtonFromTab` likewise has no case that yields `chatButton`. The constants' own comment admits this: selecting chat stores 0.

This causes concrete problems. A user tap on chat goes through `onClick` and `setSelectedButton`. The chat button is highlighted, but `selectedTab` becomes 0, an error is logged for an ordinary tap, and `onTabClicked(0)` reaches the listener. The same 0 is also the value before any selection. A listener therefore cannot tell "chat was chosen" from "nothing is chosen", and `getSelectedTab()` has the same ambiguity. Going the other way, `selectTab(4, false)` today logs "getButtonFromTab(4) is null!", gets null back, and does nothing, so there is no way to put the bar on chat from code.

The fix is to give chat a constant and map it in both directions, like the others. The numbering needs thought. The buttons are bound in the order timer, file, chat, ranking, so numbering by position would make chat 3 and push ranking to 4. That would break every caller that switches on RANK or passes RANK's number. One pager fragment also computes the tab as `position + 1` when syncing with its pager, so ranking's number matters there too. I keep LIVE, FILE and RANK at 1, 2 and 3 and give CHAT the next free value, 4. The comment above the constants says why chat is not numbered by position.

I considered a different approach: teach `onClick` to skip the listener when chat is tapped, or give chat its own callback. That treats chat as a special case forever and leaves `selectedTab` ambiguous. A plain constant fits the existing design, where every selectable thing is an int that round-trips through the two mapping methods.

Five places change, all for this one purpose. The constant block gets CHAT and a corrected comment. The `selectedTab` comment drops "after a chat click", since 0 now only means "before the first selection". `getButtonFromTab` gains a case for CHAT. `getTabFromButton` gains a branch for `chatButton`, and its doc now says four mapped buttons instead of three. The class header comment lists the four constants. `onClick` needs nothing, because it already accepts `chatButton`. `setSelectedButton` also needs nothing, because it already clears and sets all four buttons and takes its number from `getTabFromButton`.

Here is the difference for two inputs. A tap on chat today leaves `selectedTab` at 0, logs "Unknown view!", and calls `onTabClicked(0)`. With the change, `selectedTab` becomes 4, nothing is logged, and `onTabClicked(4)` is called. `selectTab(4, true)` today logs the null-button error and returns. With the change, it performs a click on `chatButton`, which selects chat and notifies the listener with 4. Taps on timer, file and ranking, and selections of 1, 2 and 3, give exactly what they give today.

Callers still need a check. The two pager fragments switch on LIVE, FILE and RANK. Chat taps previously reached them as 0 and now reach them as 4, which probably lands in the same default branch either way. One of them calls `setSelectedTab(num)` from inside `onTabClicked`. That call is probably guarded, since an unguarded call would already loop for LIVE. Still, I need to confirm that a value of 4 is handled there and not re-selected in a loop. The pager path that passes `position + 1` only reaches 4 if the pager has a fourth page. That is probably not the case, since chat has had no tab number so far, but it also needs checking.

A test should inflate the view, call `selectTab(LiveGamesTabView.CHAT, false)`, and assert that `getSelectedTab()` is 4, that only `chatButton` is selected, and that no listener call happened. A second test should set a listener, call `setSelectedTab(CHAT)`, and assert that the listener received 4 exactly once. A third should select RANK and check it still yields 3 with the ranking button selected, which pins down that the existing numbering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tab bar of four buttons that keeps track of one selected tab and reports clicks to a listener.
- * Tabs are identified by the int constants, which are mapped to buttons in both directions. When
+ * Tabs are identified by the int constants LIVE, FILE, CHAT and RANK, one per button, which are
+ * mapped to buttons in both directions. When
  * triggerEvent is true, selection goes through performClick and onClick, which updates the
  * selected state and notifies the listener; otherwise setSelectedButton only updates the state.
  * onFinishInflate binds the buttons and selects LIVE through a simulated click, before
@@ -27,12 +28,13 @@
 	}
 
 	/**
-	 * Only these three values map to buttons; the chat button has no constant, so selecting it
-	 * stores 0.
+	 * Each value maps to exactly one button. CHAT takes the next free number rather than its
+	 * position in the bar, so the values of the other tabs stay as they are.
 	 */
 	public static final int LIVE = 1;
 	public static final int FILE = 2;
 	public static final int RANK = 3;
+	public static final int CHAT = 4;
 
 	public FrameLayout timerButton;
 	public FrameLayout fileButton;
@@ -41,7 +43,7 @@
 
 	public OnTabClickListener listener;
 	/**
-	 * 0 means no mapped tab: it is the value before the first selection and after a chat click.
+	 * 0 means no mapped tab: it is only the value before the first selection.
 	 */
 	public int selectedTab = 0;
 
@@ -57,6 +59,7 @@
 		switch (tab) {
 			case LIVE: return timerButton;
 			case FILE: return fileButton;
+			case CHAT: return chatButton;
 			case RANK: return rankingButton;
 
 			default: Timber.e("getButtonFromTab(" + tab + ") is null!"); return null;
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * Compares identity against the cached buttons; any view that is not one of the three mapped
+	 * Compares identity against the cached buttons; any view that is not one of the four mapped
 	 * buttons logs an error and yields 0.
 	 */
 	private int getTabFromButton(View view) {
@@ -72,6 +75,8 @@
 			return LIVE;
 		} else if (view == fileButton) {
 			return FILE;
+		} else if (view == chatButton) {
+			return CHAT;
 		} else if (view == rankingButton) {
 			return RANK;
 		}
